In compact mode the position dropdown switches to short labels, but the sort dropdown beside it still shows long labels such as "Sort: Projected points", squeezed into the same half-width slot. Compact mode should shorten the sort labels too. The sort values themselves must stay the same.

The filters row holds two dropdowns, and each gets `A.x0_2.b(1.0f)`, so each takes half the row minus the 8-unit gap. The `compact` flag already shortens the position dropdown's text. The prompt becomes "Choose…" instead of "Choose a position…", and the ALL entry becomes "All" instead of "All positions". The `sortOptions` map ignores `compact`. Its labels are the same in every layout: "Sort: Rank", "Sort: Projected points", "Sort: Season points", "Sort: Last 3 wks avg" and "Sort: Last week pts". In a narrow layout the right-hand dropdown therefore carries the longest text in the row. It is probably clipped or wrapped when `DropdownMenuLambda` variant 1 renders the current label.

I want to fix this where the map is built, following the pattern the position map already uses: pick the labels from the local `compact` read once from `this.compact`. The map keys must not change. `sortKey` holds "rank", "points", "actual", "recent" or "lastWeek", and `PlayerRowItems` compares `sortKey` against "points". Renaming any key would break that check and any stored selection. Only the values differ, so switching between compact and full layouts keeps the current sort and only changes its caption.

I considered trimming only the "Sort: " prefix. That is not enough: "Projected points" is still much longer than "All". The compact labels become "Rank", "Proj pts", "Season pts", "L3 avg" and "Last wk". Both branches keep the same insertion order, so the menu order is unchanged. The non-compact branch keeps the current strings exactly.

For example, with `sortKey` = "points" and `compact` = true, the dropdown currently shows "Sort: Projected points". After the fix it shows "Proj pts". With `compact` = false it still shows "Sort: Projected points". Two comments need updating. The one at `compact` says the flag only switches the empty-key prompt and the ALL label. The one above `sortOptions` should describe the compact labels. A test should check that, for each `compact` value, the five keys come in the same order, and that the non-compact labels are unchanged.

@@ -86,8 +86,9 @@
             kotlin.jvm.functions.Function2 setModifier = F0.j.d;
             U.b_2.A(composer, setModifier, rowModifier);
             boolean compact = this.compact;
-            // compact switches both the empty-key prompt and the ALL label to shorter text. The
-            // other seven keys are shown as themselves.
+            // compact switches the empty-key prompt and the ALL label to shorter text, and the
+            // sort labels further down as well. The other seven position keys are shown as
+            // themselves.
             String placeholder = compact ? "Choose…" : "Choose a position…";
             kotlin.Pair placeholderOption = new kotlin.Pair("", placeholder);
             String allLabel = compact ? "All" : "All positions";
@@ -106,8 +107,12 @@
             // expansion state and sortOptions.
             R.G0_2.a(positionExpanded, (kotlin.jvm.functions.Function1) onPositionExpandedChange, A.x0_2.b(1.0f), c0.e_2.e(784205180, new DropdownMenuLambda(0, this.selectedPosition, positionMenuExpanded, positions), composer), composer, 3120, 0);
             // Five sort keys. "points" is the value PlayerRowItems compares sortKey against when
-            // it builds the MatchupInfo arguments.
-            Map sortOptions = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("rank", "Sort: Rank"), new kotlin.Pair("points", "Sort: Projected points"), new kotlin.Pair("actual", "Sort: Season points"), new kotlin.Pair("recent", "Sort: Last 3 wks avg"), new kotlin.Pair("lastWeek", "Sort: Last week pts"));
+            // it builds the MatchupInfo arguments. compact only shortens the labels so they fit
+            // the half-width slot next to the position dropdown; the keys and their order stay
+            // the same in both layouts.
+            Map sortOptions = compact
+                    ? kotlin.collections.MapsKt.mapOf(new kotlin.Pair("rank", "Rank"), new kotlin.Pair("points", "Proj pts"), new kotlin.Pair("actual", "Season pts"), new kotlin.Pair("recent", "L3 avg"), new kotlin.Pair("lastWeek", "Last wk"))
+                    : kotlin.collections.MapsKt.mapOf(new kotlin.Pair("rank", "Sort: Rank"), new kotlin.Pair("points", "Sort: Projected points"), new kotlin.Pair("actual", "Sort: Season points"), new kotlin.Pair("recent", "Sort: Last 3 wks avg"), new kotlin.Pair("lastWeek", "Sort: Last week pts"));
             U.Y_2 sortMenuExpanded = this.sortMenuExpanded;
             boolean sortExpanded = (Boolean) sortMenuExpanded.getValue();
             Object onSortExpandedChange = composer.M();
